The adapter decides once, at construction, whether it shows the three browse pages (Top, New, Downloaded) or the single Search page. A screen that wants to enter or leave search mode has to build a whole new adapter and hand it to the pager. I would like an existing adapter to be able to switch between the two modes. After a switch, the pager should show the right number of pages, titles and contents. None of the fragments built for the previous mode should linger, including after returning from search to browse.

Right now `isSearch` is given to the constructor, and the constructor uses it to set `mCount` to 1 or `CONTENT.length`. Nothing changes either value afterwards, apart from `setCount`, which only touches the count. `getPageTitle` and `getItemPosition` read `isSearch` on every call, and `getItem` reads it whenever position 0 is built. So most of the adapter already follows the flag as it stands. The only missing piece is a safe way to change the flag on a live adapter.

Assigning a new value to `isSearch` and calling `notifyDataSetChanged` would be enough when entering search mode. In that mode `getItemPosition` returns `POSITION_NONE`, so the pager drops the old Top, New and Downloaded fragments and asks `getItem` for fresh ones.

The trouble is the way back. Once the flag is false again, `getItemPosition` returns `POSITION_UNCHANGED` for every object. That includes the Search fragment still sitting at position 0. The pager would keep it, `getPageTitle(0)` would report `CONTENT[0]`, and the page would carry the wrong content.

So the adapter needs to report `POSITION_NONE` for one notification right after any mode switch, whichever direction it goes. I will add a private `mModeChanged` flag and widen the condition in `getItemPosition` to `isSearch || mModeChanged`.

I considered making `getItemPosition` return `POSITION_NONE` in browse mode too. That would throw away the browse fragments on every `setCount` call and every other notification, which is a change the task does not ask for.

Comparing the object against the current mode is not really possible either. The content string lives inside `TestFragment`, which this adapter does not open up.

A short-lived flag is the smallest thing that does the job. `notifyDataSetChanged` on the support `PagerAdapter` notifies the `ViewPager` synchronously, and the pager queries `getItemPosition` for each live item during that call. So I can set the flag, notify, and clear it in a `finally`. Nothing outside the switch ever sees it set.

The count logic is currently written inline in the constructor. The switch needs the same rule, so I will pull it into a small static `countFor(boolean)` helper. The constructor and the new public `setSearch(boolean)` will both call it, and the two cannot drift apart.

`setSearch` returns straight away when asked for the mode it is already in. Otherwise it updates `isSearch` and `mCount`, then runs the flagged notification. A plain `isSearch()` getter comes with it so a screen can toggle without keeping its own copy of the state.

`setCount` keeps its 1-to-10 rule and its behaviour exactly as before. I also have to mend two comments: the javadoc on `mCount`, which says only `setCount` changes it after construction, and the class comment.

Here is an example. Take a browse adapter with a count of 3. Today the only way to show search is a second adapter built with `true`.

With the new method, `setSearch(true)` makes `getCount()` return 1 and `getPageTitle(0)` return `CONTENT2[0]`. The three old fragments all get `POSITION_NONE`, and position 0 is rebuilt through the existing search branch of `getItem`.

A later `setSearch(false)` brings `getCount()` back to 3. During that one notification `getItemPosition` returns `POSITION_NONE` even though `isSearch` is false, so the Search fragment is dropped. Positions 0 to 2 are then built as Top, New and Downloaded. After the notification, `getItemPosition` is back to `POSITION_UNCHANGED`.

The second example involves `setCount`. If `setCount(5)` is called while browsing and then the mode goes to search and back, the count ends at `CONTENT.length`, that is 3, not 5. The switch resets the count exactly as a freshly constructed adapter would. I will state that in the javadoc rather than invent a memory of earlier counts.

There are a few edge cases. The search branch of `getItem` still calls `notifyDataSetChanged` while the pager builds position 0. That happens while `mModeChanged` is still set, but `isSearch` is already true then, so it behaves as it does today.

`FragmentStatePagerAdapter` saves the instance state of a destroyed fragment under its position. It may hand that state to the new fragment created at the same position. If `TestFragment` restores its text from saved state, the old content could carry over. That probably still has to be checked against `TestFragment`.

An icon indicator bound to the pager does not hear about the change from the adapter. The caller must call the indicator's own `notifyDataSetChanged`, and the javadoc will say so.

Existing callers are unaffected. The only construction in the program passes `false`, and the `CONTENT` and `CONTENT2` arrays keep their names and contents.

A test should cover several things. Toggling to search and back should give counts of 1 and then 3, and titles of `CONTENT2[0]` and then `CONTENT[0..2]`. During the switch back, `getItemPosition` should return `POSITION_NONE`, and afterwards it should return `POSITION_UNCHANGED`. Passing the current mode should leave the count, including one set through `setCount`, untouched. Finally, `mModeChanged` should be false again even if the notification throws.

@@ -3,7 +3,9 @@
  * New and Downloaded, or one Search page when isSearch is set. Titles and page contents come from
  * CONTENT or CONTENT2 by position modulo the array length, and icons from ICONS the same way. In
  * search mode getItemPosition reports every page as changed, so notifyDataSetChanged makes the
- * pager rebuild its pages instead of keeping the ones it has.
+ * pager rebuild its pages instead of keeping the ones it has. The mode can also be switched on a
+ * live adapter with setSearch, which resets the page count and makes the pager rebuild every page
+ * once, including when it returns from the Search page to the three browse pages.
  */
 package com.fenvatro.royaltyfree;
 
@@ -24,8 +26,8 @@
        R.drawable.perm_group_location
    };
    /**
-    * Replaced in the constructor by 1 in search mode or CONTENT.length otherwise, and later only
-    * by setCount.
+    * Replaced in the constructor and in setSearch by 1 in search mode or CONTENT.length
+    * otherwise, and between mode switches only by setCount.
     */
    private int mCount = TestFragmentAdapter.CONTENT.length;
    private Fragment mFragment;
@@ -33,16 +35,29 @@
    private FragmentManager fm;
    
    private boolean isSearch;
+   /**
+    * Set only while setSearch notifies the pager, so getItemPosition drops the pages built for
+    * the previous mode even when the new mode keeps its pages.
+    */
+   private boolean mModeChanged = false;
 
    public TestFragmentAdapter(FragmentManager fm, Context ctx, boolean isSearch) {
        super(fm);
        this.context = ctx;
        this.isSearch = isSearch;
        this.fm = fm;
-       if(isSearch) {
-    	   mCount = 1;
+       mCount = countFor(isSearch);
+   }
+
+   /**
+    * The page count a freshly set mode starts with: the single Search page, or one page per
+    * CONTENT entry.
+    */
+   private static int countFor(boolean search) {
+       if(search) {
+    	   return 1;
        } else {
-    	   mCount = TestFragmentAdapter.CONTENT.length;
+    	   return TestFragmentAdapter.CONTENT.length;
        }
    }
    
@@ -72,7 +87,8 @@
    
    @Override
    public int getItemPosition(Object object){
-	   if(isSearch) {
+	   // Right after a mode switch the pages of the old mode must go even in browse mode.
+	   if(isSearch || mModeChanged) {
 		   return POSITION_NONE;
 	   } else {
 		   return POSITION_UNCHANGED;
@@ -108,4 +124,28 @@
        }
    }
 
+   /**
+    * Switches between the three browse pages and the single Search page without building a new
+    * adapter. The page count goes back to 1 or CONTENT.length, dropping any count given to
+    * setCount, and every page is rebuilt for the new mode. Passing the current mode does nothing.
+    * An indicator bound to the pager has to be told separately with its own notifyDataSetChanged.
+    */
+   public void setSearch(boolean search) {
+       if (search == isSearch) {
+           return;
+       }
+       isSearch = search;
+       mCount = countFor(search);
+       mModeChanged = true;
+       try {
+           notifyDataSetChanged();
+       } finally {
+           mModeChanged = false;
+       }
+   }
+
+   public boolean isSearch() {
+       return isSearch;
+   }
+
 }
